The code that copies a native library and then loads it works out the same file location twice. `copyLib` builds the path and reports only true or false, so `loadSo` has to assemble the directory and `lib<name>.so` name again before loading. If the two ever drift apart, we would load something other than what was copied. The same code is also padded with message strings that are built and thrown away, and with parameters that serve only those strings or nothing at all. Please make the location be decided once and clear out that dead weight, with `loadSo` giving the same results as today.

The heart of the problem is the return type of `copyLib`. It knows exactly which file it checked or wrote, because it holds it in `plugin1`, yet it answers with a boolean. The caller learns that some file is ready but not which one, so `loadSo` puts together `"lib" + soName + ".so"`, joins it to `dirName` and the files directory, and makes a second `plugin1` of its own. Nothing ties the two constructions together except that they happen to spell the same thing.

They agree today, so this is not a wrong result waiting to be fixed. It is a maintenance trap: changing the layout in one method and forgetting the other gives either a load that fails after a successful copy or, worse, a load of a stale file. Having `copyLib` return the `File`, with null for failure, removes the second construction altogether. `loadSo` then loads precisely what it was handed.

I considered building the file in `loadSo` and passing it down instead. That also gives a single construction, but `copyLib` still needs the files path and `dirName` for `deleteSoFiles`, and the bare library file name for the APK entry. It would end up with more parameters, or would have to take the file apart again to recover them. Keeping its three parameters and changing only the result is smaller and reads more naturally.

With null as the failure value, the body of `copyLib` flattens. At present it declares `dir` and `plugin1` as null, assigns them inside a try that catches `Exception`, and then guards everything with `plugin1 != null`. The strings given to the `File` constructor there are concatenations and so never null, which means the constructor has nothing to throw. The catch and the guard protect against a state that does not arise. I can make both variables final, return early when the file exists, and otherwise clean up, create the directory and copy, in that same order.

The other noise is text that goes nowhere. Several statements create a `StringBuilder`, append a message and drop it, and `loadSo` formats two `error` strings that are never read. None of them reaches a log or a caller. Removing them leaves `Locale` without a use, so its import goes as well. I don't want to turn them into real log calls, since that would add output that does not exist now and is a separate decision.

Once the "can't find" message is gone from `saveSo`, its `soName` parameter has no purpose, and `path` is not used for the lookup or the save even now. Both can go from the signature and its Javadoc, leaving the entry name and the destination, which are the two things the method works with. It is private, as is `copyLib`, so these signature changes stay inside the class.

One check in `loadSo` deserves thought: after a successful copy it asks `plugin1.exists()` again and returns false if the file is missing. I can drop it without changing the answer. `copyLib` has just seen or written that file, and if it vanishes in between, `System.load` throws `UnsatisfiedLinkError`, which is already caught and ends in false. The second check never closed that window anyway, because the file could equally disappear between the check and the load.

Take `loadSo("demo")` with a files directory of `/data/app/files` and the copy already there. Today `copyLib` builds `/data/app/files/demo_BK/libdemo.so`, sees it and returns true; `loadSo` then rebuilds that same string, tests it and loads it. Afterwards `copyLib` builds the path once and returns that `File`, and `loadSo` passes its string to `System.load`. The argument is identical and the result is true in both cases, provided the library links.

Now take the same name with no copy on disk and a `zipEntryName` that is still null. `saveSo` gets a null stream, composes "error: can't find libdemo.so in apk" for nobody, and returns false; `loadSo` formats another unread message and returns false. With the new shape `saveSo` simply returns false, `copyLib` turns that into null, and `loadSo` skips the load and returns the false that `result` starts with. The old directories are still cleared and the new one still created before that failure, just as now.

I also want to keep what happens when things go wrong earlier. `loadSo` calls `toString()` on the result of `getFile()`, so a null files directory raises a `NullPointerException` there. Passing that `File` straight into a two-argument `File` constructor would quietly accept null and produce a relative path, so I keep the `toString()` call. Likewise only `UnsatisfiedLinkError` is caught around the load, and I leave that scope as it is.

For callers nothing moves. `BraceletNative` constructs the loader with a context and calls `loadSo` with a library name, ignoring the result, and `DelFileFilter` takes a loader instance plus a condition string. The constructor, the public method and its boolean result are unchanged. The header comment does need a touch, because it says `loadSo` fixes the target file, and that will be the job of `copyLib`. The Javadoc of `copyLib` should also state what its result means, since a null is easier to misuse than a false.

A test should pin three things: an existing copy is loaded from `demo_BK/libdemo.so` and not rewritten; an absent APK entry yields false with no load attempted; and a copied file that does not link yields false without an exception escaping. Loading needs a device or emulator, so these are probably instrumented tests. The first case matters most, as it shows the path that is checked and the path that is loaded are one and the same.

@@ -1,6 +1,6 @@
 /*
  * Loads a native library by copying it out of the APK into the app's files directory and calling
- * System.load on the copy. loadSo fixes the target as files/<name>_BK/lib<name>.so and calls
+ * System.load on the copy, which sits at files/<name>_BK/lib<name>.so. loadSo gets that file from
  * copyLib. copyLib either reuses an existing copy, or deletes old entries with that directory
  * prefix, recreates the directory and streams the ABI-matched APK entry into it through saveSo and
  * saveFile. The library is loaded only when the copy step reports success. I/O and link errors are
@@ -18,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Locale;
 
 /**
  * add a new method to load SO. 
@@ -42,10 +41,9 @@
 	 * @param path
 	 * @param dirName
 	 * @param soName
-	 * @return
-	 */
-    private boolean copyLib(String path,String dirName, String soName){
-        boolean result = false;
+	 * @return the copy that is ready to load, or null when copying fails
+	 */
+    private File copyLib(String path,String dirName, String soName){
         String cpu = Build.CPU_ABI;
         String soName2 = "lib" + soName + ".so";
         String zipEntryName = null;
@@ -59,33 +57,20 @@
 			zipEntryName = "lib/armeabi/" + soName2;
 		} 
 
-        File dir  = null;
-        File plugin1 = null;
-        try {
-            dir = new File(path + File.separator + dirName);
-            plugin1 = new File(dir.toString() + File.separator + soName2);
-            new StringBuilder().append("lib:").append(plugin1.toString());
-        } catch (Exception e) {
-        	e.toString();
-        }
-
-        if(plugin1 != null){
-            // An existing file is accepted as it is, without checking its contents.
-            if(plugin1.exists()){
-                result = true;
-                new StringBuilder().append("file ").append(plugin1.toString()).append(" is exist");
-            }
-            else{
-                // Removes earlier copy directories sharing the prefix before recreating the
-                // directory and copying.
-                deleteSoFiles(path,dirName);
-
-                dir.mkdirs();
-                
-                result = saveSo(path, zipEntryName, soName2, plugin1);
-            }
-        }
-        return result;
+        final File dir = new File(path + File.separator + dirName);
+        final File plugin1 = new File(dir.toString() + File.separator + soName2);
+
+        // An existing file is accepted as it is, without checking its contents.
+        if(plugin1.exists()){
+            return plugin1;
+        }
+
+        // Removes earlier copy directories sharing the prefix before recreating the
+        // directory and copying.
+        deleteSoFiles(path,dirName);
+        dir.mkdirs();
+
+        return saveSo(zipEntryName, plugin1) ? plugin1 : null;
     }
     
 	/**
@@ -194,13 +179,11 @@
       
     /** 
      * 从 apk 中读取 so 保存到指定文件  
-     * @param path
      * @param zipEntryName
-     * @param soName
      * @param dstFile
      * @return 
      */  
-    private boolean saveSo(final String path,final String zipEntryName,final String soName,final File dstFile){  
+    private boolean saveSo(final String zipEntryName,final File dstFile){  
     	// The APK entry is read as a class loader resource; a null entry name skips the lookup.
     	final InputStream inpuStream = zipEntryName == null ? null : SoLoaderEx.class.getClassLoader().getResourceAsStream(zipEntryName);
     	boolean result = false;
@@ -211,8 +194,6 @@
             } catch (final IOException e) {
             	e.toString();
             }
-        }else{
-        	new StringBuilder().append("error: can't find ").append(soName).append(" in apk");
         }
         return result;
     }
@@ -228,30 +209,17 @@
     	// For soName alipay_iot_auth this resolves to
     	// files/alipay_iot_auth_BK/libalipay_iot_auth.so.
     	final String dirName = soName+"_BK";
-		final File file = getFile();
-		result = copyLib(file.toString(), dirName, soName);
-        
-        if(result){
-        	String soName2 = "lib" + soName + ".so";
-        	String entry = dirName + File.separator + soName2;
-            final File plugin1 = new File(file.toString() + File.separator + entry);
-            if (plugin1.exists()) {
-            	try{
-	                // getFilesDir gives an absolute path, which System.load requires; a link
-	                // failure is caught and reported as false.
-	                System.load(plugin1.toString());
-	                result = true;
-            	}catch(final UnsatisfiedLinkError e){
-            		result = false;
-            		e.toString();
-            	}
-            }else{
-            	result = false;
-            	final String error = String.format(Locale.ENGLISH, "error can't find %1$s lib in plugins_lib", soName);
-            }
-        }else{
-        	result = false;
-        	final String error = String.format(Locale.ENGLISH,"error copy %1$s lib fail", soName);
+		final File plugin1 = copyLib(getFile().toString(), dirName, soName);
+
+        if(plugin1 != null){
+        	try{
+                // getFilesDir gives an absolute path, which System.load requires; a link
+                // failure is caught and reported as false.
+                System.load(plugin1.toString());
+                result = true;
+        	}catch(final UnsatisfiedLinkError e){
+        		e.toString();
+        	}
         }
 
         return result;
